The choice about global parameters does not work. logEventWithGlobals takes a useGlobalParams argument, but the shared defaults are merged in whatever the caller passes, so an event meant to go out bare still carries them. Events sent to a chosen target through logEventTo, or broadcast through logEventToAll, have the opposite gap: they offer no way to ask for the defaults. Callers should be able to decide this on all three routes. Passing false to logEventWithGlobals must now really leave the globals out. Existing calls to logEventTo and logEventToAll must send exactly what they send today.

logEventWithGlobals accepts useGlobalParams and never consults it. It copies the event map, enters the block synchronized on globalParams, fills in the defaults and hands the result to logThirdPartyEvent. A caller who passes false gets the same event as one who passes true, with nothing to indicate that the argument was ignored. The signature promises a choice that the body does not make, so the first thing to do is honour it.

The same choice is missing on the tag and broadcast routes. The existing logEventTo turns its bundle into a map and dispatches it, and no global is involved. A caller who wants the shared defaults on such an event has to read globalParams and repeat the merge, including the locking that the field's comment describes. That is easy to get subtly wrong, so I want the merge to live in one place and be available on each route through the same boolean.

Take an event {level: 3} with globals {level: 1, channel: "gp"}. Today logEventWithGlobals sends {level: 3, channel: "gp"} for both true and false. Afterwards true still gives {level: 3, channel: "gp"}, because a value on the event wins over a global with the same key, while false gives just {level: 3}. The same event sent through logEventTo with "firebase" and the flag set to true dispatches {level: 3, channel: "gp"}; the three-argument call keeps dispatching {level: 3}.

I move the existing loop into a private helper, addGlobalParams, which fills a map that its caller already owns. I prefer that to a helper that returns a merged copy, because the routes start from different places: toMap already builds a fresh map, logEventWithGlobals makes its own copy, and the broadcast route has to cope with null. A copying helper would copy twice in one case and blur the null handling in another. The loop keeps its lock on globalParams, so writers that follow the documented rule need no change.

In logEventWithGlobals the copy stays even when the flag is false. Handing over the caller's own map would be shorter, but delivery to the SDKs probably happens later on another thread, and a caller that reuses its map after the call could then alter an event still waiting to be sent. Keeping the copy unconditional also means that a null map fails there just as it does now, whichever flag is passed.

For the other two routes I add forms with an extra boolean and leave the existing methods alone. Other parts of the program call logEventToAll with a name and a map, for example for payment and gift dialog events, and those calls must keep sending only what they were given. With false, the new broadcast form simply delegates to the existing one, null included. With true, null params count as an empty map that then receives the globals, since a caller who asks for the defaults wants them delivered even when the event has no parameters of its own. For the "adjust" tag the flag has no effect, because only the event name is sent there, and I say so in a comment.

The one difference an existing caller can notice is passing false to logEventWithGlobals, directly or through a method that forwards the flag. Such events lose the shared keys, which is what the argument asks for, but any dashboard that has come to rely on those keys still has to be checked. Two comments also need mending: the one on globalParams, which says the defaults go into every event sent through logEventWithGlobals, and the summary at the top, which says that method merges them unconditionally.

A test should pin down both flag values on each route, using the level and channel example so that precedence is covered together with inclusion. It should also check that the caller's map is unchanged after a merge, that a global holding null is skipped, and that the broadcast form given null and true delivers a map containing the globals. Finally, the shorter forms should be checked with globalParams populated, to show that nothing leaks into events that never asked for it.

@@ -4,7 +4,7 @@
  * by an atomic flag. It loads core config, restores debug event collection and starts AppsFlyer,
  * and it starts Umeng and Adjust fully only when the local config allows events and the app is not
  * in China. Events either go through dispatchEvent by a tag string or through logEventWithGlobals,
- * which merges globalParams before sending to Umeng and Firebase. Most SDK calls run on
+ * which can merge globalParams before sending to Umeng and Firebase. Most SDK calls run on
  * TaskExecutor, where each one checks its plugin flag.
  */
 package app.analytics;
@@ -43,7 +43,7 @@
  */
 public class Analytics {
     /**
-     * Default parameters merged into every event sent through logEventWithGlobals. The merge reads
+     * Default parameters merged into each event logged with useGlobalParams true. The merge reads
      * this map while holding the map's own lock, so writers need that same lock to avoid a
      * concurrent modification during the merge.
      */
@@ -298,6 +298,19 @@
         // A null bundle becomes an empty map through toMap, so the chosen target never sees null
         // here.
         dispatchEvent(tag, name, toMap(bundle));
+    }
+
+    /**
+     * 打点事件-发送到指定平台，可选择是否附带全局参数
+     */
+    public static synchronized void logEventTo(String tag, @NonNull String name, @Nullable Bundle bundle, boolean useGlobalParams) {
+        // toMap builds a new map, so the globals never reach the caller's bundle. The "adjust" tag
+        // sends only the name, so the flag has no effect there.
+        Map<String, Object> map = toMap(bundle);
+        if (useGlobalParams) {
+            addGlobalParams(map);
+        }
+        dispatchEvent(tag, name, map);
     }
 
     public static synchronized void dispatchEvent(String tag, @NonNull String name, @Nullable Map<String, Object> params) {
@@ -335,6 +348,23 @@
     }
 
     /**
+     * 打点事件-广播出去使用，可选择是否附带全局参数
+     */
+    public static synchronized void logEventToAll(@NonNull String name, @Nullable Map<String, Object> params, boolean useGlobalParams) {
+        if (!useGlobalParams) {
+            logEventToAll(name, params);
+            return;
+        }
+        // Null params count as empty here, so the globals are still delivered.
+        Map<String, Object> map = new HashMap<>();
+        if (params != null) {
+            map.putAll(params);
+        }
+        addGlobalParams(map);
+        logEventToAll(name, map);
+    }
+
+    /**
      * 记录广告事件
      */
     public static synchronized void logAdEvent(AdEventInfo eventInfo) {
@@ -427,10 +457,21 @@
      * 根据参数集合来记录事件
      */
     public static synchronized void logEventWithGlobals(@NonNull String name, @NonNull Map<String, Object> bundle, boolean useGlobalParams) {
-        // The copy keeps the caller's map unchanged. A global is added only when the event lacks
-        // that key, and null globals are skipped. Example: event {level:3} with globals {level:1,
-        // channel:"gp"} gives {level:3, channel:"gp"}.
+        // The copy keeps the caller's map unchanged, and is made with or without the globals.
         Map<String, Object> map = new HashMap<>(bundle);
+        if (useGlobalParams) {
+            addGlobalParams(map);
+        }
+        logThirdPartyEvent(name, map);
+    }
+
+    /**
+     * 将全局参数补充到事件参数中
+     */
+    private static void addGlobalParams(@NonNull Map<String, Object> map) {
+        // A global is added only when the event lacks that key, and null globals are skipped.
+        // Example: event {level:3} with globals {level:1, channel:"gp"} gives {level:3,
+        // channel:"gp"}.
         synchronized (globalParams) {
             for (String key : globalParams.keySet()) {
                 Object value = globalParams.get(key);
@@ -442,7 +483,6 @@
                 }
             }
         }
-        logThirdPartyEvent(name, map);
     }
 
 
